The host gives up following an activity after a fixed 30 seconds. A slow backend call or a long manual check can outlast that, while a quick run may want to stop sooner. The wait should be settable from the command line, like the other launch options.

Today `follow` sets its deadline as `System.currentTimeMillis() + 30000`. It loops, idling the main looper and printing toasts and dialogs, until the activity finishes or that deadline passes. When time runs out it prints "Still running after 30 s". Both the limit and the message are fixed. The only way to wait longer, for example when a background thread talks to a slow backend stand-in, is to change the source.

The host is already driven by system properties such as `activity`, `url`, `confirm`, `extra.*` and `setting.*`. A `timeout` property in seconds fits that pattern. I read it inside `follow` with `Integer.getInteger("timeout", 30)`. That mirrors how `confirm` is read with `Boolean.getBoolean`, and it leaves the signature of `follow` and the call in `launch` untouched. Passing the value down from `launch` would touch more places for no gain. `Integer.getInteger` returns the default when the property is absent or cannot be decoded as a number by `Integer.decode`, which also accepts hex and octal forms. So a typo falls back to today's 30 seconds rather than throwing. That differs from `int:abc` in extras, but a harness timeout is not worth aborting a run for. I multiply by `1000L` so that a large number of seconds cannot overflow int arithmetic. The final message then reports the value actually used, and the class javadoc lists the new property next to the others.

Some examples. With no property, the deadline is now + 30000 ms and the message reads "Still running after 30 s", exactly as now. With `-Dtimeout=120`, the deadline is now + 120000 ms and the message reads "Still running after 120 s". With `-Dtimeout=0` or a negative value, the loop body never runs. The final idle still flushes queued tasks, and the output is "Finished" or "Still running after N s" with the given N, such as 0 or a negative number. That is an acceptable "don't wait" mode, so I do not clamp it. The launcher path returns before `follow`, so it ignores `timeout`, just as it ignores `confirm`.

To check this, a run should show that the default still stops at 30 s with the old text, and that a given value changes both the wait and the printed number.

@@ -36,7 +36,8 @@
  * backend stand-in (or uses one already serving on 127.0.0.1), points rpc_url at it, stores the
  * given settings, launches an activity and prints what it shows. Its name ends in no "Test", so
  * the normal test run leaves it out; it runs with -Dtest=AppHost and these properties:
- * activity=CLASS, url=URL (ReceiptUrlActivity), extra.KEY=VALUE, setting.KEY=VALUE, confirm=true.
+ * activity=CLASS, url=URL (ReceiptUrlActivity), extra.KEY=VALUE, setting.KEY=VALUE, confirm=true,
+ * timeout=SECONDS (how long to follow the activity, 30 by default).
  * Values "true" and "false" are booleans, "int:N" an int.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,7 +143,11 @@
         // Only the latest toast text is printed, so two toasts shown within one pass print once,
         // with the second one's text.
         int toasts = 0;
-        long end = System.currentTimeMillis() + 30000;
+        // Integer.getInteger gives 30 when the timeout property is absent or not a decimal number;
+        // zero or a negative value skips the loop, leaving only the final idle below. The seconds
+        // are multiplied as a long so a large value cannot overflow.
+        int timeout = Integer.getInteger("timeout", 30);
+        long end = System.currentTimeMillis() + timeout * 1000L;
         while (!activity.isFinishing() && System.currentTimeMillis() < end) {
             // idle runs the tasks queued on the main looper, and the sleep below gives background
             // threads time to post more.
@@ -172,7 +177,7 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
-        System.out.println(activity.isFinishing() ? "Finished" : "Still running after 30 s");
+        System.out.println(activity.isFinishing() ? "Finished" : "Still running after " + timeout + " s");
         // The code is 0, RESULT_CANCELED, when setResult was never called.
         System.out.println("Result code: " + shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
